The tests for settings-driven behaviour only look at half of each case. The OTP request is checked for the server's consent text but never for the host's, and the status request the other way round, so either one could ignore a setting unnoticed. Settings also only ever move one way: nothing shows what happens when a host replaces or clears its consent, or when the environment returns from UAT to production. Please cover both requests in both consent states, and show that consent and environment follow the current setting whatever was stored before.

CommonUtility takes its settings from shared preferences, so what matters about each setting is that the call picks up whatever is stored at that moment. The present consent case writes consentData once, leaves aadhaarConsent empty, and asks getOTPInitParam for its consent. Then it stores "host consent" and asks getKycStatusParam. There are two builders and two states, which makes four combinations, and only two of them are looked at. The two that are looked at sit on opposite corners, so neither builder is ever seen to switch between the texts.

A concrete mistake shows why that is weak. Suppose getOTPInitParam read only consentData and ignored aadhaarConsent. Under the present lines it is called once, while aadhaarConsent is empty, and it returns "server consent", which is exactly what is expected. When "host consent" is stored, only getKycStatusParam is asked, so the case still passes. The mirror mistake, a getKycStatusParam that has no fallback to the server's text, gets through as well, because that builder is only asked once the host's text is present.

The second gap is direction. Consent goes from empty to "host consent" and stops there. The environment list goes from the empty value to "UAT" and stops there. A builder that kept the first non-empty host text it saw, or a certificate choice that stayed on pre-production once "UAT" had been used, would satisfy everything that is checked. A host that corrects its consent wording, or an app pointed back at production, is an ordinary situation, and sending an outdated consent text is the kind of mistake that nobody spots from the screen.

For the four combinations I want one check that builds both bodies and compares the consent in each with a single expected text. Simply writing two more assertions inline would close the present hole, but the replacement and clearing states need the same pair again each time, and it would be easy to leave one builder out of one state, which is how the current gap looks. With the pair held in one place, every state is automatically asked of both builders. The message of the assertion carries the builder's name and the state, since with several states in one case a bare mismatch of two strings would not say which call is wrong.

I also store the two consents together, always both of them, so that each state is spelled out in full where it is used. That way no step depends on a value left over from a few lines earlier, and the reader can see both the host's and the server's text next to the expected one. With the host empty and the server at "server consent", both bodies must say "server consent"; with the host at "host consent" and the same server text, both must say "host consent". Under these checks the faulty getOTPInitParam from above returns "server consent" in the second state and fails with its own name in the message.

The sequence of changes belongs in a case of its own, because it proves something different from precedence. It starts with a first host text, replaces it with a second, then changes the server's text underneath while the host's stays put, and finally clears the host's. The expected texts are the first host consent, the second, the second again, and then the newer server consent. That last step does double duty: a kept host text fails it, and so does a kept older server text. I end with a host text while the server's is empty, since the host's wording should not depend on the server having supplied any.

For the environment, the loop already writes apiEnv at the top of every pass, so going back to production is just a further pair at the end of the list, with the same alias as the first. Everything the loop checks then applies to the return trip too. A separate case would have to repeat the capture of standard output and the opening of the block for no extra meaning. The comment above the list should say why the production pair appears twice, otherwise it reads like a slip that someone tidies away.

Some things I leave as they are. The consentCheck assertion is tied by its comment to the state in which the host's consent is set, so it must still run directly after that state is stored, with the same expected "N". I do not assert a consent text for getOTPValidateParam, because nothing in this case says that its body carries one. I also do not pin what is sent when both texts are empty: the comment describes a fallback to the server's text, not what an absent server text should mean.

The opening comment speaks of a third case for consent, which stops being accurate once consent has two cases, and it should also mention that settings are moved back again. No production behaviour is meant to change. The builders probably read the preferences on each call already, in which case all of this passes straight away; if one of them does not, the failure points at a real fault in that builder, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommonUtility's cryptography and request builders. One round-trips a value
  * through encryptData and decryptString. Another opens the PID XML that createXML builds for an
- * OTP, using the private key that matches each environment's UIDAI certificate. A third checks
+ * OTP, using the private key that matches each environment's UIDAI certificate. The rest check
  * which consent text the request builders send. Settings reach CommonUtility through shared
- * preferences, so each case writes them with PreferenceHelper before the call it checks.
+ * preferences, so each case writes them with PreferenceHelper before the call it checks. Settings
+ * are also moved back again, to show that no earlier value sticks.
  */
 package com.sydetix.minikyc.utils
 
@@ -33,6 +34,24 @@
 class CommonUtilityTest {
     private val pref get() = PreferenceHelper.getPref(TestHost.app)
 
+    // Always stores both texts, so no step depends on what an earlier one left behind.
+    private fun saveConsents(host: String, server: String) {
+        PreferenceHelper.saveValue(pref, "aadhaarConsent", host)
+        PreferenceHelper.saveValue(pref, "consentData", server)
+    }
+
+    // Builds both request bodies afresh and checks the consent text in each. The message names the
+    // builder and the state, since one test goes through several states.
+    private fun assertConsentSent(expected: String, state: String) {
+        val sent = mapOf(
+            "getOTPInitParam" to CommonUtility.getOTPInitParam(TestHost.app, "SEND", "").get("consent").asString,
+            "getKycStatusParam" to CommonUtility.getKycStatusParam(TestHost.app, "").get("consent").asString
+        )
+        for ((builder, consent) in sent) {
+            assertEquals("$builder with $state", expected, consent)
+        }
+    }
+
     @Test
     fun encryptedDataComesBackOnlyWithTheSameKey() {
         val sealed = CommonUtility.encryptData("234567890124", "k3yFromTheServer")
@@ -45,8 +64,9 @@
     @Test
     fun theOtpPidBlockIsSealedForTheEnvironmentsUidaiCertificate() {
         // An empty apiEnv selects the production certificate and "UAT" the pre-production one, and
-        // the alias names the matching key entry in the PKCS12 store.
-        for ((env, alias) in listOf("" to "prod", "UAT" to "preprod")) {
+        // the alias names the matching key entry in the PKCS12 store. Production comes round a
+        // second time to show that the choice does not stay on "UAT" once it has been used.
+        for ((env, alias) in listOf("" to "prod", "UAT" to "preprod", "" to "prod")) {
             PreferenceHelper.saveValue(pref, "apiEnv", env)
             val out = ByteArrayOutputStream()
             val stdout = System.out
@@ -75,14 +95,30 @@
 
     @Test
     fun requestBodiesSendTheHostsConsentBeforeTheServers() {
-        PreferenceHelper.saveValue(pref, "consentData", "server consent")
         // An empty aadhaarConsent from the host falls back to the server's consentData; once it is
         // set, the host's text is sent instead.
-        PreferenceHelper.saveValue(pref, "aadhaarConsent", "")
-        assertEquals("server consent", CommonUtility.getOTPInitParam(TestHost.app, "SEND", "").get("consent").asString)
-        PreferenceHelper.saveValue(pref, "aadhaarConsent", "host consent")
-        assertEquals("host consent", CommonUtility.getKycStatusParam(TestHost.app, "").get("consent").asString)
+        saveConsents(host = "", server = "server consent")
+        assertConsentSent("server consent", "no host consent")
+        saveConsents(host = "host consent", server = "server consent")
+        assertConsentSent("host consent", "a host consent")
         // In this state the OTP validation body carries consentCheck "N".
         assertEquals("N", CommonUtility.getOTPValidateParam(TestHost.app, "<PidData/>", "T1").get("consentCheck").asString)
     }
+
+    @Test
+    fun requestBodiesFollowAConsentThatIsReplacedOrCleared() {
+        saveConsents(host = "first host consent", server = "server consent")
+        assertConsentSent("first host consent", "the first host consent")
+        saveConsents(host = "second host consent", server = "server consent")
+        assertConsentSent("second host consent", "a replaced host consent")
+        // A newer text from the server does not displace the host's.
+        saveConsents(host = "second host consent", server = "newer server consent")
+        assertConsentSent("second host consent", "a newer server consent behind the host's")
+        // Clearing the host's text brings back the server's, in its latest wording.
+        saveConsents(host = "", server = "newer server consent")
+        assertConsentSent("newer server consent", "the host consent cleared")
+        // The host's text does not need one from the server.
+        saveConsents(host = "host consent", server = "")
+        assertConsentSent("host consent", "no server consent")
+    }
 }
